VerifyFactory.create mixes two jobs. It decides which verification method applies, and it builds that method on the way. The priority order is therefore spread between constructor calls, the isCurrentPwd write looks like part of the decision, and each of the four exits must remember its own AppMethodBeat.o call. Adding or reordering a verification type is easy to get wrong. Please rework it so the whole choice can be read in one place, leaves the page model untouched, and is separate from construction, with a single traced exit. Callers must get the same method, configured the same way, for every input.

Today create is one long descent. It tests apiCallType, builds a PayOnlyApiVerify and returns. If that test fails, it looks at verifyType, builds a PaySMSVerify and returns. Only after those two constructions does it reach the fingerprint conditions, and the password method is whatever remains at the bottom. To learn the priority order, I have to read past the argument list of each constructor in turn.

The second problem is the state change in the last route. Setting pageViewModel.isCurrentPwd to true happens because control falls through to the bottom, so it looks like an outcome of the decision. In fact it belongs to building PasswordVerify, and it matters: isCurrentPwd is also one of the inputs of the fingerprint condition, so a later create call with the same model skips fingerprint. An input that is written in the same stretch of code that reads it deserves a clear boundary.

The third problem is the trace pairing. AppMethodBeat.i(119288) is called once at the top, while AppMethodBeat.o(119288) is repeated before each of the four returns. Anyone who adds a fifth verification type has to remember that call too, and nothing in the compiler helps if they forget it.

My plan is to split the decision from the construction. A private enum, VerifyKind, names the four outcomes, and a private selectKind function returns one of them. create then becomes a when over that result, with one branch per kind, followed by a single AppMethodBeat.o and a single return. Because the when is used as an expression over an enum, a new kind without a matching branch does not compile, which is the safeguard the present shape lacks.

I considered a smaller step, namely moving only the fingerprint condition into a boolean helper. That would shorten the longest part, but the API and SMS checks would still sit between constructor calls and the four exits would remain. I also considered having the selection return a function that builds the method. That hides the outcome behind a lambda and makes the order harder to inspect, whereas a plain enum value is enough here.

Both new declarations stay private. CTPVerifyManager enters the factory through with(VerifyFactory), so any public member added to the companion would become an implicit candidate for names used inside that block. Keeping the helpers private avoids widening that scope, and nothing outside needs to know the kind before it gets the method.

The order of side effects has to survive the move. For a nonzero apiCallType or a verifyType of 1, the present code never asks FingerPassUtil about the device and never writes the fingerprint support trace, so selectKind returns before both in those cases. Otherwise the device check comes first, then the trace if the device qualifies, then the token evaluation, then the combined condition. I keep the token evaluation ahead of that condition even though it could be deferred, because whether getEncodedToken does more than read would still have to be checked, and deferring it is a different change.

Take a model with apiCallType 2 and verifyType 1. Under the present code the first test succeeds, so the result is PayOnlyApiVerify and the SMS check is never reached. Under the new code selectKind returns ONLY_API from its first line, and the first branch builds PayOnlyApiVerify from the same arguments. If apiCallType is 0 instead, both versions go on to the verifyType test and produce PaySMSVerify.

Now take apiCallType 0, verifyType 2, a supported device, touchPayStatus 0, isCurrentPwd false and ifTokenRight true. With pwdModuleStatus null, the elvis operator gives 0, and 0 and 1 is 0, so both versions choose FingerVerify and leave isCurrentPwd false. With pwdModuleStatus 3, 3 and 1 is 1, so both choose PasswordVerify and set isCurrentPwd to true. The difference is only where that write happens: in the new code it sits inside the PASSWORD branch, after the kind is already settled. A null touchInfo also ends at PASSWORD, since null is not equal to 0.

The configuration of each method must stay attached to its own branch. The fingerprint branch still installs the callback that clears shouldOpenFingerPay, and then yields fingerVerifyMethod as the value of the branch. The password branch still marks the model before constructing PasswordVerify, which I keep in that order in case the constructor reads the flag, and it still falls back to an empty verifyText when subTitle is null. I declare the result explicitly as VerifyMethod, so the four branches are checked against the return type of create and not against an inferred common supertype.

One behaviour I deliberately leave alone is what happens when a constructor throws. Today AppMethodBeat.o is not reached in that case, and with the single exit after the when it is still not reached. A try and finally would change the trace output on failure, and that is not what this rework is for. The comments move together with the code they explain, so the bit test and the token rule remain documented next to their conditions in selectKind.

Tests should go through create, since the selection is private. They should pin the type of the returned method for a nonzero apiCallType combined with verifyType 1, for verifyType 1 alone, and for the fingerprint case with pwdModuleStatus null and 3. They should also assert that isCurrentPwd stays false on the API, SMS and fingerprint routes and becomes true on the password route. A second create call with the model from the password case should return PasswordVerify again, even if pwdModuleStatus has since been set to 0.

@@ -22,6 +22,9 @@
  * 鉴权类型工厂，用于构造VerifyMethod
  */
 class VerifyFactory {
+    /** 鉴权类型 */
+    private enum class VerifyKind { ONLY_API, SMS, FINGER, PASSWORD }
+
     companion object {
         /**
          * 构造VerifyMethod
@@ -37,46 +40,20 @@
             deviceInfosModel: CtripPaymentDeviceInfosModel? = null
         ): VerifyMethod {
             AppMethodBeat.i(119288)
-            // Any nonzero apiCallType returns PayOnlyApiVerify, whatever the verifyType or
-            // fingerprint state.
-            if (pageViewModel.apiCallType != 0) {
-                val onlyApi = PayOnlyApiVerify(
+            val method: VerifyMethod = when (selectKind(mContext, pageViewModel, touchInfo)) {
+                VerifyKind.ONLY_API -> PayOnlyApiVerify(
                     mContext,
                     touchInfo,
                     deviceInfosModel,
                     verifyCallback,
                     pageViewModel,
                 )
-                AppMethodBeat.o(119288)
-
-                return onlyApi
-            }
-
-            if (pageViewModel.verifyType == 1) {
-                val smsVerifyMethod = PaySMSVerify(
+                VerifyKind.SMS -> PaySMSVerify(
                     mContext,
                     verifyCallback,
                     pageViewModel
                 )
-                AppMethodBeat.o(119288)
-                return smsVerifyMethod
-            } else {
-                // Device support is only logged here; fingerprint is still chosen only if the full
-                // condition below passes.
-                val deviceSupport = FingerPassUtil.isDeviceSupportFinger(mContext)
-                if (deviceSupport) {
-                    PayLogUtil.payLogDevTrace("o_pay_password_fingerprint_support")
-                }
-                // ifTokenRight is true unless this is the Qunar app with a password
-                // implementation; in that case it requires a non-blank encoded token, and a null
-                // token counts as false.
-                val ifTokenRight = if (!CtripPayInit.isQunarApp() || CtripPayInit.getPasswordImpl() == null) true else {
-                    FingerSecurityUtil.getEncodedToken("")?.isNotBlank() ?: false
-                }
-                // Fingerprint requires device support, touchPayStatus 0, bit 0 of pwdModuleStatus
-                // clear (null treated as 0), isCurrentPwd false, and ifTokenRight. For example,
-                // pwdModuleStatus 3 gives 3 and 1 = 1, so password is used instead.
-                if (deviceSupport && touchInfo?.touchPayStatus == 0 && (pageViewModel.pwdModuleStatus ?: 0).and(1) != 1 && !pageViewModel.isCurrentPwd && ifTokenRight) {
+                VerifyKind.FINGER -> {
                     val fingerVerifyMethod = FingerVerify(
                         mContext,
                         deviceInfosModel,
@@ -89,17 +66,45 @@
                     fingerVerifyMethod.setMFingerFailedCallback {
                         pageViewModel.shouldOpenFingerPay = false
                     }
-                    AppMethodBeat.o(119288)
-                    return fingerVerifyMethod
+                    fingerVerifyMethod
                 }
-                // Marking the model as currently on password makes later create calls with it skip
-                // fingerprint.
-                pageViewModel.isCurrentPwd = true
-                val verifyMethod = PasswordVerify(mContext, verifyCallback, pageViewModel)
-                verifyMethod.verifyText = pageViewModel.subTitle ?: ""
-                AppMethodBeat.o(119288)
-                return verifyMethod
+                VerifyKind.PASSWORD -> {
+                    // Marking the model as currently on password makes later create calls with it
+                    // skip fingerprint.
+                    pageViewModel.isCurrentPwd = true
+                    val verifyMethod = PasswordVerify(mContext, verifyCallback, pageViewModel)
+                    verifyMethod.verifyText = pageViewModel.subTitle ?: ""
+                    verifyMethod
+                }
             }
+            AppMethodBeat.o(119288)
+            return method
+        }
+
+        /** 选择鉴权类型，不修改pageViewModel */
+        private fun selectKind(
+            mContext: FragmentActivity?,
+            pageViewModel: PayVerifyPageViewModel,
+            touchInfo: TouchPayInformation?
+        ): VerifyKind {
+            // Any nonzero apiCallType wins, whatever the verifyType or fingerprint state.
+            if (pageViewModel.apiCallType != 0) return VerifyKind.ONLY_API
+            if (pageViewModel.verifyType == 1) return VerifyKind.SMS
+
+            // Device support is logged even if another fingerprint condition below fails.
+            val deviceSupport = FingerPassUtil.isDeviceSupportFinger(mContext)
+            if (deviceSupport) {
+                PayLogUtil.payLogDevTrace("o_pay_password_fingerprint_support")
+            }
+            // ifTokenRight is true if either CtripPayInit check passes; otherwise it requires a
+            // non-blank encoded token, and a null token counts as false.
+            val ifTokenRight = if (!CtripPayInit.isQunarApp() || CtripPayInit.getPasswordImpl() == null) true else {
+                FingerSecurityUtil.getEncodedToken("")?.isNotBlank() ?: false
+            }
+            // Bit 0 of pwdModuleStatus must be clear (null treated as 0). For example,
+            // pwdModuleStatus 3 gives 3 and 1 = 1, so password is used instead.
+            val useFinger = deviceSupport && touchInfo?.touchPayStatus == 0 && (pageViewModel.pwdModuleStatus ?: 0).and(1) != 1 && !pageViewModel.isCurrentPwd && ifTokenRight
+            return if (useFinger) VerifyKind.FINGER else VerifyKind.PASSWORD
         }
     }
 }
